The test for a failed web promotion followed by a second one never checks the second one. It ends once the main layout is visible again. It does not check whether the dialog is still open, whether "closed" was reported, or whether p2.html is the page shown. A dialog that wrongly closes after the failed page, or that shows the failed page again, would still pass. The test should show that the second promotion takes over.

The test `aWebPromotionAfterAFailedOneIsShown` builds a `PromotionDialog` directly with two ETC web promotions, p1.html at priority 1 and p2.html at priority 2. It opens the dialog and takes the first page from child 1 of the web view frame. It then fires `onReceivedError` followed by `onPageFinished` on that page's client. It checks that the main layout is `GONE`, presses the close button and checks that the layout is `VISIBLE` again. That is the last check. Nothing looks at the second promotion, which the test name promises is shown, and nothing looks at the listener. Today a dialog that handled the failure by showing p1's view again, or by reporting `onClosed`, would pass as long as the main layout came back.

I am keeping the existing checks and adding checks on both sides of the close. Child 1 holds the first page, so the second page is probably child 0. The MAIN flow in the longer test points the same way: there, the single web page sits at child 0 and becomes visible when the first close moves past the image promotion. I look up the frame once and take both children from it. Before the error, the second page must not be visible, because the lower-priority promotion should wait behind the current one.

After the close, the second page must be visible and its last loaded URL must end with "/p2.html". The first page must no longer be visible. The dialog must still be showing, and `events` must not contain "closed". This mirrors the earlier test, where the first close "does not dismiss the dialog" but switches to the next page. I do not assert that `events` is empty. `open()` with a listener probably reports "opened", and that is not what this test is about. `events` starts empty for each test instance, so "closed" can only come from this dialog.

Here is an example. Suppose a dialog dismisses itself on the close button after a failed page. Today the test passes, provided `main` ends up `VISIBLE` before the dismiss. With the new checks, `dialog.isShowing()` is false and `events` holds "closed", so the test fails. Now suppose a dialog that only clears the hidden state and keeps p1 on top. Today it passes. With the new checks, `second.getVisibility()` is not `VISIBLE`, so the test fails. A correct dialog shows p2, leaves p1 hidden, stays open and reports no close, and it passes both before and after.

I do not assume when p2 is loaded. It may load at `open()` or only when it becomes current, so I check its URL only after the close, when both behaviours agree. The comment about child 1 stays true. I add a comment that names child 0 as the second page. I also extend the closing comment so it describes the whole hand-over, not just the layout.

@@ -220,7 +220,11 @@
                 new PromotionViewConfiguration.Builder().build(), listener);
         dialog.open();
         // Child 1 of the web view frame holds the first page, which loaded p1.html.
-        WebView first = (WebView) ((ViewGroup) dialog.findViewById(com.ralnomex.sknights.R.id.nm_promotion_v2_webview_framelayout)).getChildAt(1);
+        ViewGroup webViews = dialog.findViewById(com.ralnomex.sknights.R.id.nm_promotion_v2_webview_framelayout);
+        WebView first = (WebView) webViews.getChildAt(1);
+        // Child 0 holds the second page, which stays hidden while the first one is current.
+        WebView second = (WebView) webViews.getChildAt(0);
+        assertTrue(second.getVisibility() != View.VISIBLE);
         String url = shadowOf(first).getLastLoadedUrl();
         assertTrue(url.endsWith("/p1.html"));
         WebViewClient client = shadowOf(first).getWebViewClient();
@@ -232,5 +236,12 @@
         assertEquals(View.GONE, main.getVisibility());
         dialog.findViewById(com.ralnomex.sknights.R.id.nm_promotion_v2_view_close).performClick();
         assertEquals(View.VISIBLE, main.getVisibility());
+        // That close neither dismisses the dialog nor reports closed. The second promotion takes
+        // over: its page, which loaded p2.html, is visible and the failed first page is not.
+        assertTrue(dialog.isShowing());
+        assertTrue(!events.contains("closed"));
+        assertTrue(second.getVisibility() == View.VISIBLE);
+        assertTrue(shadowOf(second).getLastLoadedUrl().endsWith("/p2.html"));
+        assertTrue(first.getVisibility() != View.VISIBLE);
     }
 }
